The indicator dots under the gallery are misplaced on screens whose density is not the one the dot bitmaps are tagged with. The row is laid out from the bitmaps' raw pixel sizes, while Android scales them when drawing. The gaps come out too wide, the row is off-centre and it floats too high. A selected dot of a different size from the normal one also overlaps its neighbours. The dots should be evenly spaced and centred at every density.

`setDotBitmaps` tags both dot bitmaps with density 240. `Canvas.drawBitmap(bitmap, x, y, paint)` scales a bitmap whenever the canvas has a density and it differs from the bitmap's. `drawDots` sizes its layout with `normalDot.getWidth()` and `getHeight()`, which are the raw pixel sizes and take no account of that scaling. The step between dots, the total row width used for centring, and the bottom offset are therefore all computed for a size the dots are not drawn at.

Take a 30×30 pixel dot, five items, and a canvas at density 160. Each dot is drawn 20×20. Today the step is 30 + 10 = 40, so the visible gaps are 20px instead of 10. `totalWidth` is 5·30 + 4·10 = 190, while the drawn extent is only 4·40 + 20 = 180, so the row sits 5px left of centre. `startY` is `getHeight() - 30 - 10`, so the dots end 20px above the bottom instead of 10. If the lines measure with `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, the dots are 20px. `totalWidth` becomes 140, matching the example in the existing comment. The row is centred with 10px gaps, and the dots end exactly 10px from the bottom. When the canvas has no density, or the same density as the bitmaps, the scaled sizes equal the raw ones and the result is what it is today.

I prefer measuring against the canvas over other options the code suggests. Dropping the `setDensity(240)` calls would change how large the dots appear, which callers probably rely on. Dividing by a hand-computed density ratio would duplicate the rule `drawBitmap` already applies. `getScaledWidth(Canvas)` uses exactly the densities that drawing will use, so measurement and drawing cannot drift apart.

Only `normalDot` is measured today, yet `selectedDot` is drawn at the same x. A selected image that is larger would overlap the next dot and hang below the normal ones. To fix this, each dot gets a slot as wide and tall as the larger of the two scaled bitmaps, and is centred within that slot. When both images are the same size, the slot equals the dot and the offsets are zero, so nothing moves. For example, with normal dots scaled to 20 and a selected dot scaled to 30, the slot is 30. Normal dots are inset by 5 on each axis and no dot touches its neighbour. `getSelectedItemPosition()` can return -1 when nothing is selected. In that case every dot is drawn as a normal dot, exactly as now.

The comment about row width still holds, but it should speak of slots and note that sizes are scaled to the canvas. Nothing outside `drawDots` has to change. Both galleries are given the same pair of bitmaps, so both benefit. A test should draw onto a canvas whose density is 160 with 30px dots tagged 240. It should check that consecutive dots are 30px apart, that the row is centred, and that the bottom margin is 10px. A second case should use a larger selected dot and check that it stays inside its slot.

@@ -49,24 +49,34 @@
 		int numItems = getAdapter().getCount();
 		if (numItems <= 0) return;
 		if (normalDot != null && selectedDot != null) {
-			int imageWidth = normalDot.getWidth();
-			int imageHeight = normalDot.getHeight();
+			// Measure the dots as drawBitmap will draw them: both carry density 240, so on a
+			// canvas of another density they are scaled and their raw pixel sizes do not apply.
+			int normalWidth = normalDot.getScaledWidth(canvas);
+			int normalHeight = normalDot.getScaledHeight(canvas);
+			int selectedWidth = selectedDot.getScaledWidth(canvas);
+			int selectedHeight = selectedDot.getScaledHeight(canvas);
+			// Every dot gets a slot big enough for either image, so a larger selected dot
+			// neither overlaps its neighbours nor hangs below the row.
+			int slotWidth = Math.max(normalWidth, selectedWidth);
+			int slotHeight = Math.max(normalHeight, selectedHeight);
 			int selectedItem = getSelectedItemPosition();
 			int space = 10;
-			// Row width for n dots of width w with 10px gaps: 5 dots of 20px give 5*20 + 4*10 =
-			// 140, which is subtracted from the view width and halved to centre the row.
-			int totalWidth = imageWidth * numItems + space * (numItems-1);
+			// Row width for n slots of scaled width w with 10px gaps: 5 slots of 20px give
+			// 5*20 + 4*10 = 140, which is subtracted from the view width and halved to centre the row.
+			int totalWidth = slotWidth * numItems + space * (numItems-1);
 			int startX = (getWidth()-totalWidth)/2;
-			int startY = getHeight()-imageHeight-10;
+			int startY = getHeight()-slotHeight-10;
 			int x = startX;
 			int y = startY;
 			for (int i=0;i<numItems;i++) {
 				if (i != selectedItem) {
-					canvas.drawBitmap(normalDot, x, y, null);
+					canvas.drawBitmap(normalDot, x + (slotWidth-normalWidth)/2,
+							y + (slotHeight-normalHeight)/2, null);
 				} else {
-					canvas.drawBitmap(selectedDot, x, y, null);
+					canvas.drawBitmap(selectedDot, x + (slotWidth-selectedWidth)/2,
+							y + (slotHeight-selectedHeight)/2, null);
 				}
-				x = x + imageWidth + space;
+				x = x + slotWidth + space;
 			}
 		}
 	}
